After the last page of entries, the promotion list keeps counting up. An empty response still moves the page counter on, so every later pull asks for a page further past the end. Entries the server adds to that page afterwards are never fetched. An empty page should be asked for again on the next pull, and the list and its adapter should stay intact.

In onSuccess the response is parsed and its "extension" array is appended to extension_list. Then Load_Num is incremented unconditionally. The comment above the empty check says so: an empty page only shows the "全部加载完毕" toast, and Load_Num still advances below. That empty page is the first page past what the user already has. Skipping past it means the client never asks for it again, even though that is exactly where new entries would land.

Take a concrete case. Page 1 returns 10 entries, so Load_Num goes from 1 to 2. Page 2 comes back empty and Load_Num goes to 3. Every further pull sends n=3, 4, 5 and so on, and each gets the toast. If the server now gains entries on page 2, they are never requested. With the fix, the empty page 2 leaves Load_Num at 2, so the next pull sends n=2 again and the new entries are appended. A non-empty page behaves as before: 10 entries on page 1 still move Load_Num from 1 to 2.

The simplest fix is to record whether the page was empty and increment Load_Num only when it was not. I don't want to return early on the empty case. onRefreshComplete and the HUD dismissal further down must still run, or the pull-to-refresh spinner and the startup HUD would stay up. So the empty flag gates only the increment.

Holding Load_Num back exposes a second problem. The adapter is created when Load_Num == 1, on the assumption that page 1 is answered exactly once. If the very first page is empty, Load_Num now stays 1. Each further pull would then build a new GeneralizeAdapter over the same list and call setAdapter again, which resets the list's scroll position. Creating the adapter when mGeneralizeAdapter is still null covers both situations. It expresses what the old condition meant: build the adapter on the first success, whether the first request failed or came back empty. Later successes call notifyDataSetChanged on the existing adapter, because it wraps extension_list directly. The comment there and the class header both describe Load_Num as advancing on every success, so they need rewording.

One limit is out of scope. A partly filled page still advances Load_Num, so entries added later to that page are missed. Fixing that would need the page size, and the request sends "per" as an empty string. A test should cover three cases. An empty page response followed by a pull sends the same "n" again. A first page that is empty and then filled yields a single adapter that shows the new entries. Two non-empty pages still send "1" and then "2".

@@ -2,8 +2,9 @@
  * Shows the user's promotion code and a pull-to-refresh list of entries fetched from the server
  * one page at a time. onCreate restores the user id, builds the views, shows a spinning HUD and
  * requests the first page. Each pull-up gesture calls getExtensionList again. Every successful
- * response appends its parsed entries to extension_list and advances Load_Num, so page 1 creates
- * the adapter and later pages only notify it. The single hud field is shared by all paths: a
+ * response appends its parsed entries to extension_list; only a non-empty page advances Load_Num,
+ * so an empty one is asked for again on the next pull. The first success creates the adapter and
+ * later ones only notify it. The single hud field is shared by all paths: a
  * failure swaps it for an error HUD, which scheduleDismiss closes one second later.
  */
 package com.example.guoguowangguo.activity;
@@ -214,8 +215,12 @@
 
                     JSONArray jsonArray = jsonObject.getJSONArray("extension");
 
-                    // An empty page only shows the toast; Load_Num still advances below.
-                    if (jsonArray.length() == 0){
+                    // An empty page means nothing lies past the entries already shown. It only
+                    // shows the toast and leaves Load_Num as it is, so the next pull asks for the
+                    // same page again and picks up entries added since.
+                    boolean page_empty = jsonArray.length() == 0;
+
+                    if (page_empty){
 
 
                         Toast.makeText(getApplicationContext(),"全部加载完毕",Toast.LENGTH_SHORT).show();
@@ -234,9 +239,10 @@
                     }
 
 
-                    // Page 1 builds the adapter and later pages reuse it. If the first request
-                    // fails, Load_Num stays 1, so the next success still builds it.
-                    if (Load_Num == 1){
+                    // The first success builds the adapter and later ones reuse it. A failed or
+                    // empty first page leaves Load_Num at 1, so the check is on the adapter itself
+                    // rather than the page number, and it is never built twice.
+                    if (mGeneralizeAdapter == null){
 
                         mGeneralizeAdapter = new GeneralizeAdapter(MyGeneralizeActivity.this,extension_list);
 
@@ -247,9 +253,11 @@
                     }
 
 
-                    // E.g. after the first page loads, Load_Num becomes 2 and the next pull
-                    // requests page 2.
-                    Load_Num++;
+                    // E.g. after the first page loads with entries, Load_Num becomes 2 and the
+                    // next pull requests page 2. An empty page keeps the same number.
+                    if (!page_empty){
+                        Load_Num++;
+                    }
                     mList_generalize.onRefreshComplete();
                     // Guarded because on later pages the startup HUD has usually already been
                     // dismissed.
